The form tests only exercise one side of each bounded field. The integer field is checked only when the typed value is above its maximum. Nothing covers a value inside the bounds, the bounds themselves, or a value below the minimum. The float row is checked only for an in-range value. The angle row is typed once. The ParametersLine check reads the key of one field and the value of another, so half of each split is never looked at. The aim is coverage of both bounds and of every key and value, so that a regression in clamping or splitting fails a test.

Today `numberFormBuildsAndClampsTypedValue` builds a panel holding a `TuiInteger` with the bounds 0 to 10 and the initial value 5. It types "15" and expects 10. That one assertion is the only evidence the tests give about integer clamping. A field that clamped only from above, or that ignored typed text entirely and returned a constant 10, would still pass. A value inside the range is never typed. The minimum of 0 is never reached, and neither bound is typed exactly, so nothing shows whether the bounds are inclusive.

The float row has the same gap in the opposite direction. `andGlueRowsBuildAndFollowTheField` types "7" into a `TuiFloatAndGlue` with the bounds 0f to 10f and checks that the public `f` follows it. It never types anything outside those bounds. The angle row is typed once with "45". A field that kept its first typed value and dropped later ones would not be caught.

The ParametersLine check is easy to misread. It calls `getNextField()` twice on one line, "a=1,b=x=2". The first call consumes the first field and checks only its key, "a". The second call consumes the second field and checks only its value, "x=2". The value "1" of the first field and the key "b" of the second are never asserted. That leaves half of each split unchecked, including the key side of the field whose value holds an extra equals sign.

For the integer field I split the single test into three, sharing the construction through two small helpers. One helper makes the bounded `TuiInteger` with the same arguments as today. The other adds it to a `TuiPanel` and builds the panel. The construction order then lives in one place, and so does the comment that build must come before `Ui.type`. The existing test keeps its name and its "15" → 10 check, so nothing is loosened. A second test types 7 and expects 7, then types both bounds, 0 and 10, and expects each back unchanged. A third test types "-3" and expects 0.

These expectations are inferred from the test name and the existing comment, which say the field clamps to its bounds. The check of 15 against 10 shows the maximum is a value the field can hold, so the bounds are probably inclusive. Under a correct implementation, typing "10" gives 10, "0" gives 0, and "-3" gives 0. If the lower clamp were missing, "-3" would come back as -3 and the new test would catch it. That is the point of adding it.

I keep each integer test on a fresh field and panel rather than typing a long sequence into one. A failure then names the case that broke. The sequence inside the in-range test is still useful, because each value is typed over the previous one. It shows the action listener takes the latest text every time Enter is pressed, not only the first time.

For the float row I extend the existing test instead of adding a new one. The row is built standalone there, not inside a panel. After "7" → 7 I type "15" and expect `f` to be 10, then "-2" and expect 0. This mirrors the integer cases against the 0f to 10f bounds that the constructor already receives. For the angle row I type "30" after "45" and expect `getAngle1()` to read 30. I stay away from values such as 360 or negative angles, because the angle field may normalise them, and nothing in these lines says how.

For ParametersLine I considered storing each field in a local and asserting both key and value. The field's type is not named anywhere in these lines, though, and guessing its class would risk a compile error. A second `ParametersLine` over the same text sidesteps that. On the first line I keep the existing key-of-first and value-of-second checks. On the second line I check the value of the first field, "1", and the key of the second, "b". Together they cover all four parts of the split. The "b" check pins down that only the first equals sign separates key from value: a split on the last sign would give the key "b=x".

The Parser, Colors and Formule checks stay as they are. Their semantics, such as the leading 7 on the parser line and the meaning of the `minMax` slots, are only described by the existing comments. Any new case there would mean guessing behaviour I cannot ground. The file header comment needs two small corrections so it matches the new coverage. It should say that values inside the bounds, above the maximum and below the minimum are typed. It should also say that ParametersLine splits fields into keys and values.

No production code changes and no existing assertion is weakened. The only shared pieces are the two private static helpers, which nothing outside this class can reach. The `@Rule` that runs everything on the event thread still applies to every new test, because they are ordinary `@Test` methods in the same class.

@@ -1,9 +1,10 @@
 /*
  * Checks build steps and util helpers that forms depend on. On the GUI side, a panel with a
- * bounded integer field is built, and so are the float and angle rows with glue. Values are typed
- * through Ui.type, which presses Enter so that each field's action listener takes the text. On the
- * util side, the tests check that Parser reads a point, that colour indexes round-trip, that
- * ParametersLine splits fields, and what Formule writes into minMax.
+ * bounded integer field is built, and so are the float and angle rows with glue. Values inside the
+ * bounds, above the maximum and below the minimum are typed through Ui.type, which presses Enter so
+ * that each field's action listener takes the text. On the util side, the tests check that Parser
+ * reads a point, that colour indexes round-trip, that ParametersLine splits fields into keys and
+ * values, and what Formule writes into minMax.
  */
 package ampere;
 
@@ -34,17 +35,54 @@
     @Rule
     public TestRule edt = Ui.onEdt();
 
+    /**
+     * The integer field shared by the number form tests, with the bounds 0 to 10 and the initial
+     * value 5.
+     */
+    private static TuiInteger newBoundedInteger() {
+        return new TuiInteger("i1", "i1", "int", 5, 0, 10, null, 5);
+    }
+
+    /**
+     * Puts the integer field in a page axis panel and builds it. Build must come first, or the
+     * text field that Ui.type writes into would not exist.
+     */
+    private static TuiPanel buildForm(TuiInteger tuiInteger) throws Exception {
+        TuiPanel panel = new TuiPanel(TuiComponent.PAGE_AXIS_BOX_PANEL, "p", "p", "form");
+        panel.addComponent(tuiInteger);
+        panel.build();
+        return panel;
+    }
+
     @Test
     public void numberFormBuildsAndClampsTypedValue() throws Exception {
-        TuiPanel panel = new TuiPanel(TuiComponent.PAGE_AXIS_BOX_PANEL, "p", "p", "form");
-        // The integer field has the bounds 0 to 10, which is why typing 15 below must end at 10.
-        TuiInteger tuiInteger = new TuiInteger("i1", "i1", "int", 5, 0, 10, null, 5);
-        panel.addComponent(tuiInteger);
-        panel.build();
-        // This writes into the first text field of the built panel. Build must come first, or the
-        // text field would not exist.
+        TuiInteger tuiInteger = newBoundedInteger();
+        TuiPanel panel = buildForm(tuiInteger);
+        // This writes into the first text field of the built panel. The bounds are 0 to 10, which
+        // is why typing 15 must end at 10.
         Ui.type(panel.getJComponent(), 0, "15");
         assertEquals(10, tuiInteger.getInt().intValue());
+    }
+
+    @Test
+    public void numberFormKeepsValuesInsideTheBounds() throws Exception {
+        TuiInteger tuiInteger = newBoundedInteger();
+        TuiPanel panel = buildForm(tuiInteger);
+        Ui.type(panel.getJComponent(), 0, "7");
+        assertEquals(7, tuiInteger.getInt().intValue());
+        // Both bounds are allowed values, so typing them exactly leaves them unchanged.
+        Ui.type(panel.getJComponent(), 0, "10");
+        assertEquals(10, tuiInteger.getInt().intValue());
+        Ui.type(panel.getJComponent(), 0, "0");
+        assertEquals(0, tuiInteger.getInt().intValue());
+    }
+
+    @Test
+    public void numberFormClampsValueBelowMinimum() throws Exception {
+        TuiInteger tuiInteger = newBoundedInteger();
+        TuiPanel panel = buildForm(tuiInteger);
+        Ui.type(panel.getJComponent(), 0, "-3");
+        assertEquals(0, tuiInteger.getInt().intValue());
     }
 
     @Test
@@ -55,11 +93,20 @@
         // The float row's public f follows the typed text, changing from its initial 5 to 7.
         Ui.type(floatRow.getJComponent(), 0, "7");
         assertEquals(7f, floatRow.f, 0f);
+        // The float row has the bounds 0 to 10, so values typed outside them end at the nearest
+        // bound.
+        Ui.type(floatRow.getJComponent(), 0, "15");
+        assertEquals(10f, floatRow.f, 0f);
+        Ui.type(floatRow.getJComponent(), 0, "-2");
+        assertEquals(0f, floatRow.f, 0f);
 
         TuiAngleAndGlue angle = new TuiAngleAndGlue("a", "a", "angle", 10.);
         angle.build();
         Ui.type(angle.getJComponent(), 0, "45");
         assertEquals(45., angle.getAngle1(), 0.);
+        // A second value typed into the same row replaces the first.
+        Ui.type(angle.getJComponent(), 0, "30");
+        assertEquals(30., angle.getAngle1(), 0.);
     }
 
     @Test
@@ -82,6 +129,11 @@
         ParametersLine line = new ParametersLine("a=1,b=x=2");
         assertEquals("a", line.getNextField().key);
         assertEquals("x=2", line.getNextField().value);
+        // A second line over the same text checks the other half of each field: the value of the
+        // first and the key of the second, which stops at the first equals sign.
+        ParametersLine sameLine = new ParametersLine("a=1,b=x=2");
+        assertEquals("1", sameLine.getNextField().value);
+        assertEquals("b", sameLine.getNextField().key);
 
         float[] valLoc = new float[2];
         float[] minMax = new float[4];
